Scrolling the coupon list does avoidable work for every card that comes on screen. Each bind parses a colour string and creates a fresh click listener, even though neither changes between binds. On long coupon lists this adds garbage and CPU time to the scroll path. Binding should be cheaper. Tapping a card must still report the same coupon and position, and highlighting must look the same.

RecyclerView calls onBindBasicItemView every time a recycled card scrolls into view, so that method is the hot path of this adapter. Right now every bind does two things that never vary between calls. It runs Color.parseColor on either "#119a26" or "#FFFFFF" to choose the background. It also allocates a new anonymous View.OnClickListener that captures the bound item and position, and sets it on itemView, which replaces the listener from the previous bind. In a fast fling, that means one string parse and one short-lived object per card, plus a setOnClickListener call.

The colours are constants, so I parse them once into static final ints and pick between them with a single comparison against index. For the listener, I attach one listener per holder when the holder is created in onCreateBasicItemViewHolder. Each GuestViewHolder gets two plain fields, boundItem and boundPosition, and the bind only writes those. The listener reads them when tapped.

I considered creating the listener per holder and reading getAdapterPosition instead. HeaderRecyclerViewAdapter may map adapter positions to basic positions with some offset, and I cannot be sure it does not. Callers today receive the showData index captured at bind time, so storing that exact value on the holder keeps the reported position identical.

Behaviour should not change. Before, the listener was set on bind, so a holder had no listener until it had been bound once. Now the listener exists from creation, but it does nothing while boundItem is still null, so a tap before any bind still does nothing. Every bind overwrites both fields, so a recycled holder never reports a stale coupon. That matches the old rule that each bind replaced the listener, and I update the comment that described that replacement. The highlight logic still sets a colour on every bind, so a recycled view that was green at another position is still reset to white.

Concrete cases: with index set to 3 through setNotifyDataSetChanged, the card at position 3 used to get Color.parseColor("#119a26") on every bind; now it gets the precomputed HIGHLIGHT_COLOR, the same int. Tapping the card bound at position 5 used to call listener.onAction(View, showData[5], 5) through a listener made during that bind. Now the holder-level listener makes the same call with the stored boundItem and boundPosition 5. A test should check that scrolling a holder from position 5 to position 12 and tapping reports the coupon at 12 and position 12. It should also check that the highlighted and plain backgrounds still come out as 0xFF119a26 and 0xFFFFFFFF. Neither caller of the adapter needs to change.

@@ -118,8 +118,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return new GuestViewHolder(mLayoutInflater.inflate(R.layout.coupon_item_card, parent, false));
-    }
+        final GuestViewHolder tempHolder = new GuestViewHolder(mLayoutInflater.inflate(R.layout.coupon_item_card, parent, false));
+        // One listener per holder instead of one per bind; it reports whatever coupon and position
+        // the latest bind stored on the holder, and does nothing before the first bind.
+        tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tempHolder.boundItem != null) {
+                    listener.onAction(OnActionListener.Action.View, tempHolder.boundItem, tempHolder.boundPosition);
+                }
+            }
+        });
+        return tempHolder;
+    }
+
+    /** Parsed once rather than on every bind. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#119a26");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
@@ -134,22 +149,14 @@
         tempHolder.titleDate.setText("有效期:" + TimeUtil.stampToDate(item.start_date) + " - " + TimeUtil.stampToDate(item.end_date));
         tempHolder.titleStore.setText(item.company_name);
 
-        // Both branches set a colour, which resets a recycled view that was highlighted at another
+        // Both cases set a colour, which resets a recycled view that was highlighted at another
         // position.
-        if (position == index) {
-            tempHolder.itemView.setBackgroundColor(Color.parseColor("#119a26"));
-        } else {
-            tempHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and is the coupon's index in showData;
-                // every bind replaces the previous click listener.
-                listener.onAction(OnActionListener.Action.View, item, position);
-            }
-        });
+        tempHolder.itemView.setBackgroundColor(position == index ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+
+        // The position is captured at bind time and is the coupon's index in showData; every bind
+        // overwrites what the holder's click listener reports.
+        tempHolder.boundItem = item;
+        tempHolder.boundPosition = position;
     }
 
     @Override
@@ -230,6 +237,9 @@
         TextView Coupon_desc;
         @BindView(R.id.isSelect)
         ImageView isSelect;
+        /** Written on every bind and read by the click listener attached when the holder is created. */
+        Coupon boundItem;
+        int boundPosition;
 
         public GuestViewHolder(View itemview) {
             super(itemview);
